Load failures and impressions for a listener built with an unknown kind, such as 4 or -1, are treated as kind 3. The target is then cast to the third request type, which throws. Click, close, load and open already ignore unknown kinds. Failure and impression should do the same, so an unrecognised kind never crashes a callback.

In onAdFailedToLoad and onAdImpression the switch has explicit cases for 0, 1 and 2, and the BannerLoadRequest3 handling sits under `default`. Every kind that is not 0, 1 or 2 therefore reaches the third-loader path. It casts the target to BannerLoadRequest3, then either detaches the AdView through the loader or forwards the impression. The other four callbacks give kind 3 its own `case 3` and let `default` do nothing beyond calling super. Since nothing validates kind, the two methods handle an unknown kind differently from the other four, and they do it in the way that can throw.

Take kind 4 with a FrameLayout target. Click, close, load and open just notify the base class. A load failure currently throws ClassCastException on the cast to BannerLoadRequest3. With a null target the cast succeeds, and reading request.loader throws NullPointerException. The same holds for an impression. After the fix, kind 4 in both methods only calls super and returns, which matches the other callbacks. Kind 3 still gets exactly what it gets today: super, then detach-and-report on failure, or super, then forwarding on impression.

I could reject bad kinds in the constructor instead. That would change what callers may construct today and would add a new exception where none is thrown now. The four consistent callbacks already show the intended convention, so I follow it. I relabel the existing BannerLoadRequest3 branch as `case 3` and add a `default` that only notifies super. Kind 0 keeps its own behaviour, hiding the frame on failure and the shimmer on impression.

The javadoc on both methods currently says that unknown kinds are treated as kind 3. It has to be rewritten to say that they are ignored. A test should build listeners with kinds 4 and -1 and with an arbitrary target, and check that onAdFailedToLoad and onAdImpression return without throwing. It should also check that kind 3 still removes the AdView from the loader's container and reports the error code and message.

@@ -121,9 +121,8 @@
     }
 
     /**
-     * Every kind other than 0, 1 and 2 falls into the default branch here, so its target must be a
-     * BannerLoadRequest3. This differs from click, close, load and open, where unknown kinds are
-     * ignored.
+     * Kinds 1 to 3 detach the AdView and report the failure; kind 0 hides its frame. Any other kind
+     * only notifies the base class, as in click, close, load and open.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -174,7 +173,7 @@
                 request.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             }
-            default: {
+            case 3: {
                 // Same detach-then-report steps as kind 1, against BannerLoadRequest3 and its
                 // BannerAdLoader3.
                 super.onAdFailedToLoad(loadAdError);
@@ -190,11 +189,16 @@
                 request.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             }
-        }
-    }
-
-    /**
-     * As with load failure, any kind above 2 is treated as kind 3 here.
+            default: {
+                super.onAdFailedToLoad(loadAdError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kinds 1 to 3 forward the impression to the request callback and kind 0 hides its shimmer
+     * placeholder. As with load failure, any other kind only notifies the base class.
      */
     @Override
     public final void onAdImpression() {
@@ -223,9 +227,13 @@
                 ((BannerLoadRequest2) obj).callback.onAdImpression();
                 return;
             }
-            default: {
+            case 3: {
                 super.onAdImpression();
                 ((BannerLoadRequest3) obj).callback.onAdImpression();
+                return;
+            }
+            default: {
+                super.onAdImpression();
                 return;
             }
         }
